Typing a name on the high-score screen is slow. Every letter has to be reached by stepping the selector left or right and then confirmed. The number keys, which every handset has and players expect to type with, do nothing on this screen. Pressing a digit today is silently ignored.

I'd like the keypad to type letters directly, the way phones type text messages. The entry should still be capped at six characters. The existing selector, delete and confirm keys must keep working exactly as they do, and the saved entry and score must not change.

At the moment `keyPressed` is a single if/else chain over a few codes. `Canvas.UP` and the soft keys -6 and -7 append `letterScroller.currentChar()` while the text is shorter than 6. `Canvas.DOWN` drops the last character. `Canvas.LEFT` and `Canvas.RIGHT` move the selector. `Canvas.FIRE` clears the store, saves the name with the score and halts. Nothing else is handled. The game actions are small values (1, 6, 2, 5, 8), and the digit key codes `Canvas.KEY_NUM0` to `KEY_NUM9` are 48 to 57, so a digit press matches no branch and simply falls out of the try block. The soft keys are compared by their raw codes, so the listener is probably handed raw key codes for keys that have no game action. The digits should then arrive as 48 to 57 unchanged, but that is worth checking against `GameCanvas` on a device.

The natural way to type letters on a twelve-key pad is multi-tap. Each digit owns a set of characters. The first press appends the first one, and further presses of the same digit within a short window replace that character with the next one in the set. A different digit, a pause or any other key commits the character. I keep the classic layout: ABC on 2 through WXYZ on 9. Each set ends with its own numeral, so digits can be typed too. Keys 0 and 1 produce just their numeral. The font already draws the score, so digits should render.

I considered a simpler alternative the code hints at: let each digit jump the `letterScroller` to a letter, with UP still confirming. That keeps all typing inside the selector, but it still needs two keys per character and relies on the scroller's internals, which I would only be guessing at. Multi-tap writes straight into `inputLabel` the same way the UP branch already does, through `getText` and `setText`. It needs nothing new from `LetterScroller` or `TextLabel`. The selector stays as it is for players who prefer it.

The timing window needs a clock. `tick` is empty, and I don't know how often it runs, so counting ticks would tie the timeout to an unknown frame rate. `System.currentTimeMillis()` is part of CLDC and gives a plain millisecond comparison. One second is the usual window for this style of entry. The state is small: the last digit key pressed, the index into its set, and the time of that press. I keep it in private fields, not the public `flags`, because `flags` is public and something else may read it.

Several edge cases need care. A repeat press must only replace a character if the last press really produced the last character of the text. So any non-digit key ends the tap before the existing chain runs. That way DOWN followed by the same digit appends again rather than overwriting what DOWN left behind. When the name is already six long, a new digit (not a repeat) is ignored and ends the tap, matching the UP branch's silent refusal. A repeat at six characters is still allowed, because it replaces rather than grows. For 0 and 1 the set has one character, so cycling would only rewrite the same numeral. For those keys I always treat a press as a new character, so "00" can be typed quickly. Cycling wraps with a modulo, so the fifth fast press of 2 goes back to A.

The limit of six now appears in two places, so I give it a constant, `MAX_NAME_LENGTH`, and use it in the UP branch too. The value stays 6, so a name of six C's still comes out the same through the selector.

`keyReleased` forwards to `keyPressed`, and its comment says the canvas delivers key repeats there. With multi-tap this means a held digit arrives as repeated presses of the same key inside the window, so holding 2 cycles A, B, C, 2. That seems a reasonable behaviour for a held key. I update that comment to say so, rather than changing how repeats are routed, since the routing belongs to the canvas.

For an example, take a fresh screen and press 2, then 2 again 300 ms later, then 6. Today the text stays empty after all three presses. With the new lines, the first 2 gives "A", the second gives "B" because it falls within the window, and 6 gives "BM". Pressing 7 four times quickly gives "P", "Q", "R", "S" in turn. Pressing 2 once, waiting two seconds and pressing 2 again gives "AA". After "BM", pressing DOWN yields "B". A following 6 appends "M" again instead of cycling, because DOWN ended the tap.

FIRE is untouched. It still deletes the store and saves `inputLabel.getText()` with `score` before halting, and a pending multi-tap character is simply part of that text. The exception handling also stays as it is. The new code touches only strings it builds itself and indexes a fixed table with a value already known to lie between 0 and 9, so it adds nothing that could throw.

The comments need to match. The file header says all input arrives through `keyPressed`, which stays true, but it should mention keypad typing. The class comment should say letters can be typed as well as picked from the scroller. The `keyReleased` comment gains the note about held digits. The `keyRepeated` and `tick` comments remain accurate, since neither gains behaviour.

A test should drive `keyPressed` with `Canvas.KEY_NUM2` twice and `KEY_NUM6` once, in quick succession, and expect "BM". It should check that five quick presses of 2 wrap back to "A", and that `KEY_NUM0` twice gives "00". It should also check that a seventh character is refused at six, while a repeat press at six still changes the last letter. The timeout itself is hard to pin down without controlling the clock. A separate digit after DOWN appending rather than replacing covers the reset path without any sleeping. The existing selector test, which expects "CCCCCC", should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the score with two prompt lines, a letter selector near the bottom, the name typed so far
- * in the centre and a scrolling line along the bottom edge. All input arrives through keyPressed
- * and tick does nothing, so the thread only idles until FIRE stores the entry and halts.
+ * in the centre and a scrolling line along the bottom edge. All input, whether picked with the
+ * selector or typed multi-tap style on the keypad digits, arrives through keyPressed and tick does
+ * nothing, so the thread only idles until FIRE stores the entry and halts.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 import pl.com.garbevia.midp.lib.GameMidlet;
 
 /**
- * Name entry screen: letters are picked from a scroller, up to six characters, and saved with the
- * score.
+ * Name entry screen: letters are picked from a scroller or typed on the keypad digits, up to six
+ * characters, and saved with the score.
  */
 public class NameEntryScreen extends GameThread implements KeyHandler {
 
@@ -23,6 +24,18 @@
    public TextLabel inputLabel;
    public int flags = 0;
    public int score = 0;
+
+   // Characters cycled by each keypad digit, indexed by the digit; a digit's own numeral comes last.
+   private static final String[] KEYPAD_CHARS = {
+      "0", "1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"
+   };
+   // Longest name that can be entered.
+   private static final int MAX_NAME_LENGTH = 6;
+   // A second press of the same digit within this many milliseconds replaces the last character.
+   private static final long MULTI_TAP_TIMEOUT = 1000L;
+   private int lastTapKey = -1;
+   private int tapIndex = 0;
+   private long lastTapTime = 0L;
 
    public NameEntryScreen(Display display, TileGrid background, int score) {
       super(display);
@@ -58,10 +71,16 @@
 
     public void keyPressed(int keyCode) {
         try{
+      // Keypad digits type characters directly; any other key ends the current multi-tap.
+      if(keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+          typeKeypadChar(keyCode);
+          return;
+      }
+      endTap();
       // UP and the soft keys -6 and -7 append the selected letter, DOWN deletes the last, LEFT and
       // RIGHT move the selection, FIRE saves and ends the screen.
       if(keyCode == Canvas.UP || keyCode == -6 || keyCode == -7) {
-        if(inputLabel.getText().length() < 6) {
+        if(inputLabel.getText().length() < MAX_NAME_LENGTH) {
           inputLabel.setText(inputLabel.getText() + letterScroller.currentChar());
         }
       } else if(keyCode == Canvas.DOWN) {
@@ -85,6 +104,39 @@
    }
 
    /**
+    * Types a character from a keypad digit. Pressing the same digit again before
+    * MULTI_TAP_TIMEOUT runs out replaces the last character with the next one in that digit's set;
+    * otherwise the first character of the set is appended while the name is shorter than
+    * MAX_NAME_LENGTH.
+    */
+   private void typeKeypadChar(int keyCode) {
+      String chars = KEYPAD_CHARS[keyCode - Canvas.KEY_NUM0];
+      String text = inputLabel.getText();
+      long now = System.currentTimeMillis();
+      if(keyCode == lastTapKey && chars.length() > 1 && now - lastTapTime < MULTI_TAP_TIMEOUT
+         && text.length() > 0) {
+         tapIndex = (tapIndex + 1) % chars.length();
+         inputLabel.setText(text.substring(0, text.length() - 1) + chars.charAt(tapIndex));
+      } else if(text.length() < MAX_NAME_LENGTH) {
+         tapIndex = 0;
+         inputLabel.setText(text + chars.charAt(0));
+      } else {
+         endTap();
+         return;
+      }
+      lastTapKey = keyCode;
+      lastTapTime = now;
+   }
+
+   /**
+    * Commits the character being cycled, so the next digit press appends a new one.
+    */
+   private void endTap() {
+      lastTapKey = -1;
+      tapIndex = 0;
+   }
+
+   /**
     * Empty: this screen reacts to nothing delivered through keyRepeated.
     */
    public void keyRepeated(int p1) {
@@ -97,7 +149,8 @@
    }
 
    /**
-    * Key repeats, which GameCanvas hands in here, are handled as presses.
+    * Key repeats, which GameCanvas hands in here, are handled as presses, so holding a keypad digit
+    * keeps cycling through its characters.
     */
    public void keyReleased(int p1) {
        keyPressed(p1);
